The favorites adapter decides which row is last from getCount(), but decides which positions have data from the backing list. When the two disagree, the last real favorite keeps its divider. A position past the data is also returned untouched: with no recycled view that is null, which the list cannot handle, and with a recycled view it shows a stale favorite again. Rows should be judged against the data alone. Positions past the data should yield an empty row rather than null or a leftover favorite, and such rows must be safe to recycle.

Today getView works against two different sizes. The guard around all the setup is `position < mData.size()`, so the method clearly expects to be asked for positions at or beyond the data size. Otherwise that guard would be pointless. The divider rule inside the guard, however, compares `position == getCount() - 1`. If getCount() ever reports more positions than mData holds, no data row ever equals getCount() - 1. The last real favorite keeps its dZ divider visible, and the hiding branch is only reachable for a position the guard has already filtered out.

The second problem is what happens past the data. The method falls through to `return convertView`. When the list has nothing to recycle, convertView is null, and a list adapter returning null from getView breaks the list when it tries to lay out that row. When a recycled row is passed in, it is handed back exactly as it was last bound. That means a favorite that scrolled off elsewhere reappears in a position that has no data at all, complete with its image and its ec header state.

Here is an example with three favorites and a getCount() of four. Position 2 is the last data row, but 2 is not 4 - 1, so its divider stays VISIBLE. Position 3 fails the guard: with a null convertView the method returns null, and with a recycled view it returns whatever row that view last showed. With the new lines, position 2 compares against dataSize - 1, which is 2, so the divider is set to GONE. Position 3 gets a fresh empty View. When getCount() and mData.size() agree, say both are three, positions 0 to 2 behave exactly as before. Only the source of the size changes, and the two numbers are equal.

I read mData.size() once into a local dataSize and use it for both the range guard and the last-row test. Then the two decisions cannot drift apart again. I considered changing the guard to getCount() instead, but that would let positions without data reach `getItem(position).getData()` and the FavoritesItem cast. That path is exactly what the guard protects. So the data size is the right single measure. The ec rule for position 0 needs no change, because it does not depend on either count.

For positions past the data, I return a plain `new View(mContext)`. It has no layout params, so the list gives it default ones and it measures to zero height. The row effectively disappears instead of duplicating a favorite. I chose this over reusing the passed-in convertView and hiding its children. Hiding children would still leave the row's padding and height in place, and it would need knowledge of the row layout beyond the two ids this method already touches. I also chose it over inflating R.layout.aL for an empty row, which would cost a full inflation to show nothing.

The placeholder introduces one new case. The list recycles views per view type, and this adapter probably reports a single type. So the empty View can come back later as convertView for a real favorite position. Its tag is null. The current code only inflates when convertView is null, then reads the tag and would call bindItem on a null holder. So the inflation condition has to widen to "convertView is null or its tag is not a FavoritesViewHolder". In both cases a fresh row is inflated and viewsUpdated is set, so the tag read below is skipped. A recycled favorites row still carries its FavoritesViewHolder and takes the existing reuse path unchanged.

The comments have to follow. The method comment that says out-of-range positions return convertView as passed in becomes false, and so does the class header, which describes only the inflate-and-bind path. The divider comment should say it is the last data row that loses the divider. The new inflation condition needs a short note on why a non-holder tag means a replacement.

Nothing changes for the activity that creates the adapter. The constructor and the overrides keep their signatures. view2Holder and bindView stay no-ops, and getTag() is still passed to bindItem for the image request. The ClassCastException the existing comment describes for a non-FavoritesItem payload remains as it is. That is a separate contract about what mData holds, not about sizes.

A test should pin several things down, using a data list shorter than getCount(). The last data position should come back with dZ GONE and the one before it with dZ VISIBLE. Asking for a position past the data with a null convertView should return a non-null view with no FavoritesViewHolder tag. Feeding that placeholder back as convertView for position 0 should return a newly inflated row with ec VISIBLE and a holder in its tag. Finally, with equal sizes, recycling a favorites row should still reuse the very same holder instance.

@@ -2,7 +2,8 @@
  * Builds each favorites list row. It inflates the layout once per new view, stores a
  * FavoritesViewHolder in the view's tag, sets two per-position visibility flags and hands the
  * row's FavoritesItem to the holder. view2Holder and bindView are left as no-ops, and this class's
- * getView does the inflating and binding directly.
+ * getView does the inflating and binding directly. Positions past the data get an empty
+ * placeholder view instead of a favorites row.
  */
 package com.dratevik.wildbirds.modules.favorites;
 
@@ -33,13 +34,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Positions at or past the data size skip all setup and return convertView as it was
-    	// passed in.
-    	if (position < mData.size()) {
+    	// Rows are judged against the data size, which need not match getCount(); positions at or
+    	// past it skip all setup and get an empty placeholder (see the end of this method).
+    	int dataSize = mData.size();
+    	if (position < dataSize) {
     		FavoritesViewHolder viewHolder = null;
             boolean viewsUpdated = false;
 			
-    		if (convertView == null) {
+    		// A recycled view can be a placeholder returned for an out-of-range position; it carries
+    		// no FavoritesViewHolder, so it is replaced by a freshly inflated row like a null one.
+    		if (convertView == null || !(convertView.getTag() instanceof FavoritesViewHolder)) {
                 convertView = View.inflate(mContext, R.layout.aL, null);
                 viewHolder = new FavoritesViewHolder(mContext, convertView);
                 convertView.setTag(viewHolder);
@@ -49,8 +53,9 @@
                 viewsUpdated = true;
             }
             
-            // the divider is hidden on the last row
-            if (position == getCount() - 1) {
+            // the divider is hidden on the last data row, counted from mData so that it matches
+            // the range check above even when getCount() reports extra positions
+            if (position == dataSize - 1) {
             	convertView.findViewById(R.id.dZ).setVisibility(View.GONE);
             }else {
             	// Set back to visible on purpose, because a recycled view that was last shown as
@@ -74,6 +79,11 @@
             // ClassCastException; getTag() is passed through so the holder can attach it to the
             // image request.
             viewHolder.bindItem((FavoritesItem)this.getItem(position).getData(), position, getTag());
+    	} else {
+    		// Positions past the data get an empty, zero-height placeholder instead of null or a
+    		// stale favorites row; when it is recycled into a data position it is replaced above,
+    		// because its tag is not a FavoritesViewHolder.
+    		convertView = new View(mContext);
     	}
     	
     	return convertView;
